Leaving the PIN query result screen always goes up exactly one step. The title bar back, the back action in the layout and the system back button all do this. After a query, a caller often wants the user to land somewhere further back, such as the screen where the query started, and today nothing allows that. Callers should be able to pass an optional integer argument, "exit_destination_id", naming the destination to return to. All three ways of leaving should honour it. When it is absent, or the destination is not on the back stack, behaviour must stay as it is now.

Right now the fragment has two ways out, and both are hard-wired to `nav().navigateUp()`. One is the `back()` in the title bar listener installed from `initTitleBar`. The other is `ClickProxy.back()`, which the layout binding calls. The system back button is not handled here at all, so it gets the default behaviour, which is also a single step up. All three leave the same way, and a caller that opens this screen cannot change where the user ends up. The only input the fragment reads from its arguments is the `result` order, through `QueryOrdersFragmentArgs.fromBundle`.

That is a real gap for a result screen. It is usually reached by going through a query form. Once the answer is shown, the natural exit is often further back than one step. Whoever navigates here knows where that is. The fragment does not. So the fragment should accept an optional destination id from its arguments and use it every time it leaves.

I add a public key constant, `ARG_EXIT_DESTINATION_ID`, with the value "exit_destination_id". `getArgs` reads it with `bundle.getInt(key, 0)` into a field, right after it sets `orderBean`. Zero means "not given", because navigation destination ids are resource ids and are never 0. If there is no bundle at all, the field keeps its default of 0, so the "no bundle" path behaves exactly as before. The new key does not interfere with `fromBundle`. That call probably only insists on the "result" entry and ignores any other keys in the bundle. Callers that pass only the result today therefore keep working unchanged.

To avoid writing the exit three times, I put the decision in one private method, `leave()`. It calls `nav().popBackStack(mExitDestinationId, false)` when an id is set. If that returns false, because the destination is not on the back stack, it falls back to `navigateUp()`. If no id is set, it just calls `navigateUp()`. `nav()` is probably the fragment's `NavController`, since `navigateUp()` is already called on it, so `popBackStack(int, boolean)` is available. Passing false keeps the target destination itself on the stack, which is what "return to" means here. The title bar listener's `back()` and `ClickProxy.back()` both call `leave()`. `ClickProxy` keeps its name and its `back()` method. The generated binding refers to `QueryResultFragment.ClickProxy` through `setFqrClick` and `mFqrClick`, and it calls `back()` from the layout, so nothing there changes.

I considered leaving the system back button alone. But then the title bar arrow would jump to the exit destination while the hardware or gesture back would still go up one step, and the two would disagree. So `onViewCreated` now calls `registerSystemBack()` after `getArgs()`. That method adds an `OnBackPressedCallback` to the activity's dispatcher, bound to `getViewLifecycleOwner()`, and the callback calls `leave()`. It does this only when an exit destination was given. Without one it registers nothing, so the default back handling stays exactly as today. Binding the callback to the view lifecycle removes it automatically when the view is destroyed, so it cannot outlive the screen. `OnBackPressedCallback` comes from androidx.activity, which the fragment library already depends on, so the only new import is that class.

I considered another approach: let the layout or the title bar take the destination and navigate there directly. That would spread the same decision over three call sites and still leave system back inconsistent. A single `leave()` keeps the decision in one place. Reading the id in `getArgs` fits the file's existing pattern: all argument handling happens there before `initTitleBar` runs.

Two comments become inaccurate and need updating. The one in `onViewCreated` says only the argument read happens there, which is no longer true once the system back registration is added next to it. The one in `initTitleBar` says that without a title bar value "this fragment installs no back listener". That is still true of the title bar, but the system back callback can now be installed independently, so I narrow it to "no title bar back listener".

Some examples. With a bundle that holds only a result, the current code leaves with `navigateUp()` from all three exits. The new code reads 0 for the exit id, registers no back callback, and `leave()` calls `navigateUp()`, so the result is the same. With a bundle that holds a result and "exit_destination_id" set to the id of a destination two entries down the stack, today's code still goes up one step. The new code pops back to that destination from the title bar, from the layout's back action, and from the system back button alike. If the id names a destination that is not on the stack, `popBackStack` returns false and the user goes up one step, as today, instead of getting stuck.

A test should check four things. Without the key, none of the three exits changes behaviour and no back callback is added. With the key set to a destination on the back stack, each exit lands on that destination and it remains on the stack. With a destination that is not on the stack, the exit falls back to navigating up. A missing bundle still logs "no bundle" and still sets up the title bar.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -23,8 +24,16 @@
 import com.torritia.support.module.support.viewmodel.SupportActivityVM;
 
 public class QueryResultFragment extends BaseFragment{
+    /**
+     * Optional integer argument: the navigation destination id that leaving this screen should
+     * return to. When absent, or when that destination is not on the back stack, leaving simply
+     * navigates up.
+     */
+    public static final String ARG_EXIT_DESTINATION_ID = "exit_destination_id";
+
     private QueryResultFragmentVM mViewModel;
     private SupportActivityVM supportActivityVM;
+    private int mExitDestinationId = 0;
 
     @Override
     protected void initViewModel() {
@@ -40,9 +49,10 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Only the argument read happens here; the title bar setup follows from getArgs whether or
-        // not a bundle is present.
+        // Only the argument read and the system back handling happen here; the title bar setup
+        // follows from getArgs whether or not a bundle is present.
         getArgs();
+        registerSystemBack();
     }
 
     private void getArgs() {
@@ -53,6 +63,7 @@
             QueryOrdersFragmentArgs args = QueryOrdersFragmentArgs.fromBundle(bundle);
             PinQueryOrderBean result = args.getResult();
             mViewModel.orderBean.setValue(result);
+            mExitDestinationId = bundle.getInt(ARG_EXIT_DESTINATION_ID, 0);
         }else {
             Log.e(TAG,"no bundle");
         }
@@ -62,8 +73,8 @@
     private void initTitleBar() {
         String itemName = getString(R.string.pin_query_results);
         TitleBarBean titleBarBean = supportActivityVM.titleBarBean.getValue();
-        // Without a title bar value nothing is changed, and this fragment installs no back
-        // listener.
+        // Without a title bar value nothing is changed, and this fragment installs no title bar
+        // back listener.
         if (titleBarBean == null) return;
         titleBarBean.setIconResId(0);
         titleBarBean.setTitle(itemName);
@@ -78,9 +89,35 @@
 
             @Override
             public void back() {
-                nav().navigateUp();
+                leave();
             }
         });
+    }
+
+    /**
+     * Routes the system back button through the same exit as the title bar and the layout, but
+     * only when an exit destination was requested; otherwise the default back handling stays.
+     */
+    private void registerSystemBack() {
+        if (mExitDestinationId == 0) return;
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        leave();
+                    }
+                });
+    }
+
+    /**
+     * Leaves the screen: pops back to the requested exit destination when one was given and is
+     * on the back stack, and navigates up otherwise.
+     */
+    private void leave() {
+        if (mExitDestinationId != 0 && nav().popBackStack(mExitDestinationId, false)) {
+            return;
+        }
+        nav().navigateUp();
     }
 
     /**
@@ -89,7 +126,7 @@
      */
     public class ClickProxy {
         public void back() {
-            nav().navigateUp();
+            leave();
         }
     }
 }
